On tablets and in landscape the image folder grid still shows only four columns, so thumbnails become huge and few fit on screen. Wide screens should fit more, smaller thumbnails per row, while ordinary portrait phones keep the four-column layout they have now.

The grid is fixed at four columns by `setNumColumns(4)`, and the adapter is separately given `mWidth / 4` as the cell width. Both assume a phone held upright. The cell grows in step with the screen: at 1600 px and density 2.0, which is 800dp, each cell is 400 px or 200dp wide. That is about twice what a phone shows, and it makes picking from a long folder mostly scrolling.

I want the column count to follow the screen width in dp, with four as the floor. One column per 120dp keeps four columns for anything below 600dp, so a 1080 px screen at density 3.0 is 360dp, the division gives 3, the floor lifts it to 4, and the cell stays 270 px as it is today. The 800dp screen gets 6 columns and a cell of 266 px. Counting in dp rather than pixels matters, because a dense phone can have more pixels across than a coarse tablet.

`GridView.AUTO_FIT` with a column width would be the other obvious route, but the adapter needs its cell width when it is constructed, before the grid has been laid out and settled its own count. Computing the count once and using it for both the grid and the division keeps the two in agreement. The division still ignores padding and spacing, exactly as the quarter-width one does, and the comment about a quarter of the width has to change with it.

The boundary is where a test should look: 599dp must give 4 columns and 600dp must give 5, with the cell width equal to the screen width divided by that same count. The count is taken in `onCreate`, just as the cell width already is, so a rotation is picked up when the screen is recreated. The adapter probably sizes its thumbnails from the width it receives, which is worth checking on a tablet.

@@ -96,7 +96,8 @@
 		// Starting this screen discards any previous selection.
 		clearPath();
 		mGridView = new GridView(this);
-		mGridView.setNumColumns(4);
+		int columnCount = countGridColumns();
+		mGridView.setNumColumns(columnCount);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// All padding and spacing use 8dp converted to pixels, e.g. 17 px at density 2.0.
 		mGridView.setPadding(dip2px(this, 8), dip2px(this, 8), dip2px(this, 8), dip2px(this, 8));
@@ -111,8 +112,8 @@
 		dm = getResources().getDisplayMetrics();
 		int mWidth = dm.widthPixels;
 		int mHeight = dm.heightPixels;
-		// Each cell is a quarter of the screen width, matching the four columns.
-		adapter = new ImageFolderAdapter(ImageFolderActivity.this, list, mGridView, mWidth / 4, mHeight);
+		// Each cell is an equal share of the screen width, matching the number of columns.
+		adapter = new ImageFolderAdapter(ImageFolderActivity.this, list, mGridView, mWidth / columnCount, mHeight);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +190,18 @@
 		NativeImageLoader.getInstance().trimMemCache();
 	}
 
+	private static final int MIN_COLUMNS = 4;
+	private static final int COLUMN_WIDTH_DP = 120;
+
+	/**
+	 * One column per 120dp of screen width, but never fewer than four, so screens narrower than
+	 * 600dp always get four.
+	 */
+	private int countGridColumns() {
+		int widthDp = px2dip(this, getResources().getDisplayMetrics().widthPixels);
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel: 8dp at density 1.5 gives 12.5
